When the collection helpers fail, they say little about why. An exception from a callback given to `anyMatch`, `filter` or `map` does not tell which element caused it. A null argument to those, `toList`, `setOf` or `moveElement` gives no message naming it. `deepEquals` dies on a bare cast when a later pair is not made of lists. Worse, `moveElement` with a negative target loses the element before it throws. Failures should name the helper and the position or argument at fault, and a rejected move must leave the list intact. Exception types and successful results should stay as they are.

The most serious weakness is in `moveElement`. It calls `list.remove(i)` first and only then looks at `j`. The comparison `j < list.size()` is true for every negative `j`, so a negative target goes straight to `list.add(j, value)`, which throws on an ordinary list. By then the element is already gone, so whoever catches the exception holds a list that is one element short.

Take `[a, b, c, d]` in an `ArrayList` with `i` = 1 and `j` = -1. Under the present lines `b` is removed, the list becomes `[a, c, d]`, and `add(-1, b)` throws an `IndexOutOfBoundsException`. With the new lines the target is rejected while the list still holds all four elements, and the message reads "CollectionUtils.moveElement target index -1 is negative (source index 1, list size 4)". The multi-dropoff presenter moves stops with this helper, and the indexes there probably come from a drag gesture, where -1 is a common way to say that there is no position.

I check both positions before anything is touched. The alternative is to put the element back in a catch block after a failed insertion, but that needs a second mutation to succeed just after one has failed. Checking first is shorter and easier to trust. The source index must lie from 0 up to but not including the size. The target is only required to be non-negative, because a `j` at or past the shortened size means append, and moving 0 to 3 in four elements has to keep giving `[b, c, d, a]`.

One small shift follows from checking first. A list that refuses removal used to get the chance to say so before its indexes mattered, whereas now a bad index is reported first. Both are programming errors and neither changes the list, so I accept that.

The second problem is `deepEquals`. It decides from the first pair whether it is comparing lists of lists, and from then on it casts every pair to `List`. If a later element is something else, the cast throws a `ClassCastException` whose text can name the types but not the position, and with nested lists there is no hint about the depth either.

For example, compare `[["a"], "b"]` with `[["a"], ["b"]]`, the lists being `ArrayList` instances. The first pair is two lists, so the second pair is cast and `"b"` fails with the runtime's generic cast text. With the new lines the exception says that `CollectionUtils.deepEquals` needs a list or null on both sides at index path `[1]`, and that it got `java.lang.String` and `java.util.ArrayList`. If the bad pair sits one level further down, the path carries two indexes, such as `[1, 1]`.

Returning false there is tempting, since a string is clearly not equal to a list. I decide against it. The comment in the method says that later pairs must be lists too, so a mixed pair is a broken precondition, and answering false would hide malformed data from a caller that now hears about it. I keep `ClassCastException` as the type, so any code that already catches it still works.

Null needs care in that check. A null casts to `List` without complaint today, and the recursive call then treats two nulls as equal and one null as unequal. The new check therefore lets null through on either side and rejects only a real object that is not a list. The path is one small list of integers shared by the recursion: an index goes on before descending and comes off after an equal pair. An unequal pair returns false all the way up, so nothing reads the path after that.

The third group is `anyMatch`, `filter` and `map`, which run a callback over a collection. If the callback throws, usually because of one odd or null element, the trace shows the callback but not the element. With `[x, null, y]` and a transform that dereferences its argument, the present `map` lets a `NullPointerException` out with nothing about the second element. The new lines let the same exception out, with a suppressed note saying that `CollectionUtils.map` failed at element 1 (null).

I use a suppressed exception rather than a wrapper on purpose. Wrapping would change the type that reaches the caller and break any catch block that expects the callback's own exception. `addSuppressed` leaves type, message and cause alone and still prints in the stack trace. If one helper runs inside another's callback, each level adds its own note, which is useful for finding the way in. An exception built with suppression disabled simply ignores the note, and errors that are not runtime exceptions pass through as before.

The note gives the index and the element's class, not its value. These collections can hold addresses or payment data, and such values should not slip into logs through an error message. The class is enough to spot the two likely culprits, a null or an unexpected type. For a collection without a defined order the index follows its iterator, so there it is a hint and not a stable address.

Null arguments are the last part. A null collection to `filter`, a null iterable to `toList` and a null array to `setOf` all end in a `NullPointerException` already, and the new check keeps that type while naming the helper and the argument. I am careful not to reject calls that succeed today. `anyMatch` and `map` never use their callback for a null or empty collection, so the check sits inside the non-empty branch. `filter` with an empty collection and a null test returns an empty list now, so I check the test only when there is something to test.

Apart from the two index messages in `moveElement`, the messages come from a few private helpers so that the wording stays uniform and each public method stays readable. No signature changes, so the raw calls that pass a bare function to `map` compile as they do now. On the successful path the cost is a counter in two loops and one short list per top-level `deepEquals` call, since the text is only built when something fails.

Tests should pin the state as well as the text. For `moveElement` I want a negative target and a source equal to the size to throw and leave the list's contents equal to a copy taken beforehand, plus the 0 to 2 and 0 to 3 moves from the comment. For `deepEquals` I want a mixed pair at the top level and one nested deeper, with the path checked, and a null beside a list still giving false. For the callback helpers, the very exception instance thrown by the callback should arrive with one suppressed note carrying the right index. An empty collection with a null callback should still return false or an empty list.

@@ -21,14 +21,33 @@
     public static <TS> boolean anyMatch(Collection<TS> list, Predicate<TS> matches) {
         // Null or empty input returns false without calling the predicate.
         if (list != null && !list.isEmpty()) {
+            requireArgument(matches, "anyMatch", "predicate");
+            int index = 0;
             for (TS o : list) {
-                if (matches.test(o)) return true;
+                try {
+                    if (matches.test(o)) return true;
+                } catch (RuntimeException e) {
+                    throw withPosition(e, "anyMatch", index, o);
+                }
+                index++;
             }
         }
         return false;
     }
 
+    /**
+     * Compares two lists, recursing into nested lists when the first pair of elements are lists.
+     *
+     * @throws ClassCastException if the first pair are lists and a later pair holds something that
+     *     is neither a list nor null; the message gives the index path of that pair
+     */
     public static boolean deepEquals(List<?> l1, List<?> l2) {
+        return deepEquals(l1, l2, new ArrayList<>());
+    }
+
+    // The path holds the indexes walked from the outermost lists down to the current pair, so that
+    // a failure inside nested lists can say where it happened.
+    private static boolean deepEquals(List<?> l1, List<?> l2, List<Integer> path) {
         // Two nulls are equal; one null against a list is not.
         if (l1 == null || l2 == null) return l1 == l2;
         int n = l1.size();
@@ -38,11 +57,15 @@
             Object a = l1.get(i);
             Object b = l2.get(i);
             // Whether to recurse is decided once, from the first pair. If both first elements are
-            // lists, every later pair is cast to List and must be lists too. Otherwise all pairs,
-            // nested lists included, go through ListUtils.areEqual.
+            // lists, every later pair must be lists or null too, and anything else is reported
+            // with its index path. Otherwise all pairs, nested lists included, go through
+            // ListUtils.areEqual.
             if (i == 0) iterableList = (a instanceof List<?>) && (b instanceof List<?>);
             if (iterableList) {
-                if (!deepEquals((List<?>) a, (List<?>) b)) return false;
+                path.add(i);
+                requireListPair(a, b, path);
+                if (!deepEquals((List<?>) a, (List<?>) b, path)) return false;
+                path.remove(path.size() - 1);
             } else if (!ListUtils.areEqual(a, b)) return false;
         }
         return true;
@@ -50,11 +73,21 @@
 
     public static <T> List<T> filter(Collection<T> list, Predicate<T> test) {
         // The input must be non-null; matching elements keep their order in the new list.
+        requireArgument(list, "filter", "collection");
+        // An empty input never calls the test, so a null test is only an error when there are
+        // elements.
+        if (!list.isEmpty()) requireArgument(test, "filter", "test");
         List<T> filtered = new ArrayList<>();
+        int index = 0;
         for (T t : list) {
-            if (test.test(t)) {
-                filtered.add(t);
+            try {
+                if (test.test(t)) {
+                    filtered.add(t);
+                }
+            } catch (RuntimeException e) {
+                throw withPosition(e, "filter", index, t);
             }
+            index++;
         }
         return filtered;
     }
@@ -69,6 +102,7 @@
     }
 
     public static <T> List<T> toList(Iterable<T> iterable) {
+        requireArgument(iterable, "toList", "iterable");
         List<T> list = new ArrayList<>();
         for (T t : iterable) {
             list.add(t);
@@ -80,16 +114,40 @@
         // A null or empty input yields a new empty ArrayList, so the caller always gets a list it
         // can add to.
         if (list != null && !list.isEmpty()) {
+            requireArgument(transform, "map", "transform");
             List<TD> mappedList = new ArrayList<>(list.size());
             for (TS value : list) {
-                mappedList.add(transform.apply(value));
+                try {
+                    mappedList.add(transform.apply(value));
+                } catch (RuntimeException e) {
+                    // One result is stored per element, so the size is the failing index.
+                    throw withPosition(e, "map", mappedList.size(), value);
+                }
             }
             return mappedList;
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Moves the element at i to position j.
+     *
+     * @throws IndexOutOfBoundsException if i is not an index of the list or j is negative; the list
+     *     is then left as it was
+     */
     public static <T> void moveElement(List<T> list, int i, int j) {
+        requireArgument(list, "moveElement", "list");
+        // Both positions are checked before the removal. A negative j would otherwise fail only on
+        // the insertion, with the element already gone from the list.
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("CollectionUtils.moveElement source index " + i
+                    + " is outside the list (target index " + j + ", list size " + size + ")");
+        }
+        if (j < 0) {
+            throw new IndexOutOfBoundsException("CollectionUtils.moveElement target index " + j
+                    + " is negative (source index " + i + ", list size " + size + ")");
+        }
         // The element is removed first, so j indexes the shortened list. Moving 0 to 2 in [a, b,
         // c, d] gives [b, c, a, d]. Any j at or past the new size appends, so moving 0 to 3 gives
         // [b, c, d, a].
@@ -201,7 +259,43 @@
     @SafeVarargs
     public static <T> java.util.Set<T> setOf(T... values) {
         // Repeated values collapse into one entry, and the set has no defined order.
+        requireArgument(values, "setOf", "array of values");
         return new java.util.HashSet<>(java.util.Arrays.asList(values));
+    }
+
+    private static void requireArgument(Object argument, String method, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "CollectionUtils." + method + " needs a non-null " + name);
+        }
+    }
+
+    private static void requireListPair(Object a, Object b, List<Integer> path) {
+        // Null passes, because deepEquals compares a null list like any other value.
+        boolean aFits = a == null || a instanceof List<?>;
+        boolean bFits = b == null || b instanceof List<?>;
+        if (!aFits || !bFits) {
+            throw new ClassCastException("CollectionUtils.deepEquals needs a list or null on both"
+                    + " sides at index path " + path + ", got " + typeName(a) + " and "
+                    + typeName(b));
+        }
+    }
+
+    /**
+     * Notes on a callback's exception which element it failed on, and returns that same exception.
+     */
+    private static RuntimeException withPosition(
+            RuntimeException e, String method, int index, Object element) {
+        // The note is a suppressed exception, so the type and message that callers may catch stay
+        // as the callback threw them. Only the element's type is given, since its value may be
+        // private.
+        e.addSuppressed(new IllegalStateException("CollectionUtils." + method
+                + " failed at element " + index + " (" + typeName(element) + ")"));
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class Mapper {
